The trip stop slider only ever yields whole minutes. Code that sets up the preference should be able to ask for finer choices, such as half or quarter minutes, through a public `setStepSeconds(int)`. Whole minutes stay the default, and zero or negative input is ignored.

Every slider position should be one selectable value. Today long stretches of travel change nothing, and the maximum is reached only at the very end. The dialog title should also show the real seconds, including for an already stored fractional value, which currently reads as a whole minute. The stored format and the 1.0 minimum must not change.

The dialog stores a float number of minutes, but the slider works in hundredths of a minute. The listener adds `MIN_VALUE`, divides by 100 and then subtracts the remainder against `STEP`, which is 1. Whatever fraction the thumb stands on is thrown away, so the value that reaches `currentValue` is always a whole minute.

That has two consequences. The granularity is nailed down by a constant, so no code that sets up the preference can offer half minutes. The bar also has far more positions than values: with the default maximum it runs from 0 to 1400 for the fifteen values 1 to 15, and most movement produces the same number again.

Concrete inputs make this plain. Progress 350 gives 4.5 and becomes 4.0. Progress 399 gives 4.99 and also becomes 4.0, and only 400 turns into 5.0. At the upper end, 15.0 needs exactly progress 1400, since 1399 still floors to 14.0. Directional keys suffer too: the platform derives its key increment from the maximum, about a twentieth of it, so one press from 400 lands near 470 and still means 5.0.

The title has the same limitation for a different reason. `setValueTitle` truncates the value to an int, takes the whole of it as the part before the colon, and is left with 0 for the part after it. A value of 4.5 therefore reads "4:00 min". Simply making `STEP` smaller does not help, because the same constant divides the value twice: at 0.5, a value of 4.5 becomes 9 and then 18 in front of the colon. The title needs its own arithmetic that does not depend on the step at all.

I want one slider position to be one selectable value. Progress then counts steps above the minimum, and the listener only has to translate a count into minutes. The alternative is to keep hundredths and snap the thumb inside `onProgressChanged`, but that means calling `setProgress` from its own callback, and hundredths cannot express a 20 second step exactly. Counting steps avoids both problems.

For the unit of the step I choose whole seconds and not a float fraction of a minute. The title is minutes and seconds anyway, and integers keep the range calculation honest: dividing a range by a float such as 0.1 can come out just under a whole number and lose the last position. So the maximum and the step are both held in seconds, and conversion to float happens only where a value is handed to `currentValue`.

With the defaults, the top position is (900 - 60) / 60, which is 14, and progress 0 to 14 maps to 1.0 to 15.0. Those are the same fifteen values as today. Progress 3 now means 4.0 where the old scale needed anything from 300 to 399. With a 30 second step the top position is 28, progress 7 gives 270 seconds, `currentValue` becomes 4.5 and the title reads "4:30 min".

The constructor that takes a maximum keeps its contract. `SmartDriveHelper` creates the preference with a context and a maximum and has no need to know about steps. A maximum of 20 becomes 1200 seconds and 19 as the top position, so 20.0 is still the highest choice, and zero or negative input still leaves the default. Truncating the conversion to seconds means the range never goes past what was asked for. A maximum below one minute would give a negative count, so I clamp it to 0, which leaves only 1.0 to choose.

A step that does not divide the range evenly needs a rule. With 45 seconds and the default maximum, 840 / 45 is 18, and position 18 is 870 seconds, or "14:30 min". Fifteen minutes is then out of reach. I prefer that to an uneven last position or one above the maximum, and the public method's comment should say so.

A stored value may also fall between two positions, for instance 7.5 with whole-minute steps, if something else wrote it or the step was finer before. The thumb goes to the lower neighbour, position 6, while `currentValue` keeps 7.5 and the title shows "7:30 min". Confirming without touching the slider writes 7.5 back, so merely opening the dialog never rounds anybody's setting. This is the one title that differs under default settings, since 7.5 reads "7:00 min" at present.

That only holds if placing the thumb does not go through the listener, because `onProgressChanged` would replace 7.5 with 7.0. Changing the maximum can move the progress as well. I therefore detach the listener while maximum and progress are being set and attach it again afterwards. The key increment is set to 1 after the maximum, because `setMax` may raise it on long ranges, and at a 15 second step that would make single values unreachable by key.

The step might be changed while the dialog is open. If only the field changed, the bar would keep its old maximum while the listener multiplied by the new step, and the result could pass the upper limit. So the setter lays the bar out again from `currentValue` when there is one. Clearing `mSeekBar` in `onDialogClosed` keeps this restricted to an open dialog, and the confirm branch there keeps persisting `currentValue` as a float just as it does now.

Seconds come back from the stored float by rounding, not truncation. A value such as 80 / 60 is not exact in a float, and truncating its product with 60 could show one second too few or pick the position below. Rounding gives 80 again, so a value chosen on the slider finds its own position the next time the dialog opens.

Tests should pin down the default range first: maximum position 14, position 0 as 1.0 and position 14 as 15.0, plus a maximum of 20 ending at 20.0. Then a 30 second step with 4.5 shown as "4:30 min" and found again at position 7, a 45 second step ending at 14.5, and zero or negative steps leaving the current one alone. Finally, a stored 7.5 should survive opening and confirming under whole-minute steps, and changing the step with the dialog open should leave the pending value untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog preference that lets the user pick a float with a seek bar and persists it only when the
- * dialog is confirmed. Seek-bar progress p stands for (p + 100) / 100, so the bar covers 1.0 up to
- * maxValue / 100. Opening the dialog reloads the persisted value, the listener copies slider moves
+ * dialog is confirmed. The float is a number of minutes. Seek-bar progress p stands for p steps
+ * above one minute, so every position of the bar is one selectable value, from 1.0 up to the last
+ * full step within maxSeconds. Opening the dialog reloads the persisted value, the listener copies slider moves
  * into currentValue, and a positive close writes that value back and adopts it as selectedValue.
  */
 package com.veldevan.aftermarket.mhub;
@@ -25,14 +26,19 @@
 	 */
 	private float selectedValue;
 	private float currentValue;
-	private float maxValue = DEFAULT_MAX_VALUE;
+	/**
+	 * Upper end of the range and distance between two slider positions, both in seconds.
+	 */
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
+	private int stepSeconds = DEFAULT_STEP_SECONDS;
 
 	private TextView valueTextView;
 	private SeekBar mSeekBar;
 
-	private static final float MIN_VALUE = 100;
-	private static final float DEFAULT_MAX_VALUE = 1500;
-	private static final float STEP = 1;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MIN_SECONDS = 60;
+	private static final int DEFAULT_MAX_SECONDS = 900;
+	private static final int DEFAULT_STEP_SECONDS = 60;
 
 	public TripStopPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,9 +51,25 @@
 	public TripStopPreference(Context context, float maxValue) {
 		this(context, null);
 		if (maxValue > 0) {
-			// Scaled into seek-bar units: a maxValue of 20 gives 2000, so the bar max becomes
-			// 1900; zero or negative input keeps 1500.
-			this.maxValue = maxValue * 100;
+			// Minutes to seconds: a maxValue of 20 gives 1200, so with whole-minute steps the
+			// bar max becomes 19; zero or negative input keeps 900.
+			maxSeconds = (int) (maxValue * SECONDS_PER_MINUTE);
+		}
+	}
+
+	/**
+	 * Sets how many seconds lie between two neighbouring slider positions; the default is 60.
+	 * Positions are counted from one minute upwards, so a step that does not divide the range
+	 * evenly ends below the maximum. Zero or negative input keeps the current step.
+	 */
+	public void setStepSeconds(int stepSeconds) {
+		if (stepSeconds <= 0) {
+			return;
+		}
+		this.stepSeconds = stepSeconds;
+		if (mSeekBar != null) {
+			// The dialog is open: lay the bar out again around the pending value.
+			updateSeekBar();
 		}
 	}
 
@@ -67,9 +89,8 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			Log.i(TAG, "progress: " + progress);
-			float newValue = (progress + MIN_VALUE) / 100;
-			// Drops the fractional part: progress 350 gives 4.5, then 4.0.
-			currentValue = newValue - (newValue % STEP);
+			// With 30 second steps progress 7 gives 4.5.
+			currentValue = progressToValue(progress);
 			setValueTitle(currentValue);
 		}
 	};
@@ -84,20 +105,15 @@
 		mSeekBar = (SeekBar) view.findViewById(R.id.seekBar);
 		valueTextView = (TextView) view.findViewById(R.id.valueTextView);
 
-		mSeekBar.setMax((int) (maxValue - MIN_VALUE));
-
-		float value = selectedValue;
-		setValueTitle(value);
-		// Inverse of the listener's mapping: 5.0 becomes progress 400.
-		int progress = (int) (value * 100 - MIN_VALUE);
-		mSeekBar.setProgress(progress);
-
-		mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+		setValueTitle(selectedValue);
+		updateSeekBar();
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
+		// Only an open dialog has a bar that setStepSeconds needs to update.
+		mSeekBar = null;
 		if (positiveResult) {
 			persistFloat(currentValue);
 			selectedValue = currentValue;
@@ -135,14 +151,48 @@
 		return a.getFloat(index, 5.0f);
 	}
 
+	/**
+	 * Fits range and thumb of the bar to the current step and the pending value.
+	 */
+	private void updateSeekBar() {
+		// Detached meanwhile: a pending value between two positions must not be replaced by the
+		// position the thumb is put on.
+		mSeekBar.setOnSeekBarChangeListener(null);
+		mSeekBar.setMax(getMaxProgress());
+		// After setMax, which may raise the increment and make single values unreachable by key.
+		mSeekBar.setKeyProgressIncrement(1);
+		mSeekBar.setProgress(valueToProgress(currentValue));
+		mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+	}
+
+	private int getMaxProgress() {
+		// A maximum below one minute leaves only the minimum to choose.
+		return Math.max(0, (maxSeconds - MIN_SECONDS) / stepSeconds);
+	}
+
+	private float progressToValue(int progress) {
+		return (MIN_SECONDS + progress * stepSeconds) / (float) SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Inverse of progressToValue; a value between two positions gets the lower one.
+	 */
+	private int valueToProgress(float value) {
+		return (valueToSeconds(value) - MIN_SECONDS) / stepSeconds;
+	}
+
+	private static int valueToSeconds(float value) {
+		// Rounded, because values such as 80 / 60 are not exact in a float.
+		return Math.round(value * SECONDS_PER_MINUTE);
+	}
+
 	private void setValueTitle(float value) {
-		// With STEP at 1 the minutes part comes out 0, so 4.0 shows as "4:00 min".
-		int intPart = (int) (value / STEP);
-		int hours = (int) Math.floor(intPart / STEP);
-		intPart -= hours * STEP;
-		int minutes = (int) (60 * intPart);
+		// 4.0 shows as "4:00 min", 4.5 as "4:30 min".
+		int totalSeconds = valueToSeconds(value);
+		int minutes = totalSeconds / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
 
-		String titleValue = hours + ":" + String.format("%02d", minutes)
+		String titleValue = minutes + ":" + String.format("%02d", seconds)
 				+ " min";
 		valueTextView.setText(titleValue);
 	}
